The message dialog shows two buttons, a positive and a negative one, but whoever opens it never learns which was pressed: both merely close it. It therefore cannot be used to ask a question, and its buttons cannot be worded to suit one. Let a caller optionally ask for the answer and receive exactly one, positive or negative, even if the screen is recreated while the dialog is open. Such a caller should also be able to word either button, keeping the layout's own text for any it leaves out. Dialogs opened with only a title and description must behave as they do today.

The dialog offers a positive and a negative button, yet the two click handlers are identical: each calls dialog.dismiss() and nothing else. The class comment admits as much, saying that the negative button doesn't do anything to pass back to the caller. A person who presses one button or the other makes a decision, and the code throws it away at the moment it is made.

The cause is not only in the handlers. The factory puts two strings into the Bundle, dialog_title and dialog_description, so the fragment has no idea whether anyone wants an answer or where to send it. A fix has to begin there: the caller states its wish when it builds the dialog, and the handlers act on it.

The shortest solution would be a callback object set on the fragment after construction. I decide against it because a fragment can be rebuilt by the system from its arguments, for instance after a rotation, and a plain field does not come back with it. The dialog would reappear, the user would press a button, and the answer would go nowhere. Arguments already carry the title and the description, so whatever the answer needs belongs beside them.

That points to fragment results. The caller picks a request key, registers a listener for it on the fragment manager it shows the dialog with, and the dialog posts a small Bundle under that key. The key is a string, so it sits in the arguments like everything else, and a recreated host that registers its listener again while it is being set up still gets the answer. Making the host implement an interface would survive recreation too, but a host with two different questions would then need some extra token to tell them apart, which the key already provides. Fragment results arrived in version 1.3.0 of the androidx fragment library; the project is probably past that, but it still has to be checked.

The payload is one integer under RESULT_CHOICE. I give CHOICE_POSITIVE the value 1 and CHOICE_NEGATIVE the value 2, and leave 0 unused on purpose: getInt on a Bundle without the entry returns 0, so a listener that reads the wrong key does not mistake the default for a real answer. A boolean would have turned the same mistake into a silent "no".

Button wording belongs to the same need. A question such as whether to delete something reads badly over generic buttons, and today nothing in the arguments can alter them. I let either label be null, and a null label means setText is not called for that button, so the text from the layout stays. The title and description views already take their text from the arguments in this way. The two button views are probably text views as well, going by their names, and compiling will settle that.

The existing factory method has to stay exactly as it is. The maintenance reminder schedule screen and the sensor information screen both build the dialog from a title and a description alone, and neither expects anything back. I therefore add a five-argument form next to it, both as the static method and on Companion, as the two-argument one has. The new form calls the old one and then adds its three entries to the same Bundle, so the title and description keys are written in only one place. It rejects a null request key, since a caller with no interest in the answer has the shorter form.

Take newInstance("Delete reminder", "This cannot be undone."). At present the Bundle holds two entries, and pressing either button closes the dialog. With the new code the Bundle still holds the same two entries, both label lookups give null so no button text is touched, and on a press reportChoice finds no request key and returns before it builds a result. The dialog then closes as before.

Now take the same two strings followed by "delete_reminder", "Delete" and "Keep". Nothing today accepts those, so the nearest a caller can get is the plain dialog with its fixed wording and no answer. Afterwards the buttons read Delete and Keep, and pressing Keep posts a Bundle with dialog_choice set to 2 under delete_reminder, then dismisses. Pressing Delete posts 1. If the last argument is null instead, the negative button keeps its layout text and still reports 2.

The order inside the handlers matters. Reporting needs the parent fragment manager, and getParentFragmentManager throws if the fragment is no longer attached. Dismissing is what leads to the fragment's removal, so the report goes first. One consequence is that a listener on a started screen runs before the dialog has closed, which is harmless for a listener that acts on the choice or opens something else.

There is also the case of two fingers landing on both buttons almost together. Today the second click merely dismisses again, which does no harm. With reporting added, it could deliver a contradictory second answer, or ask for the fragment manager after the fragment has gone. A choiceReported flag closes both holes: the first press wins and later ones return early. I reset the flag while the views are set up, because a caller may keep the instance and show it again, and that is a fresh question. The flag does not need saving, since a dialog that is rebuilt still open has not been answered.

Only the buttons report. If the host closes the dialog from code, no result is posted, and I think that is right, because nobody chose anything; treating it as a negative answer would invent a decision. The comments also need mending: the header and the class description both say that the buttons only dismiss, and the remark above the listeners says that neither reports to any caller. All three become false for a caller that supplies a key.

Tests should pin down both sides. With a title and description only, each button closes the dialog and no result appears. With a request key, the positive button yields 1 and the negative one 2, under that key alone. Clicking both buttons in a row yields only the first answer. A null label leaves the layout text and a given one replaces it. The most valuable case recreates the host while the dialog is open, then presses a button and expects the newly registered listener to receive the choice, as that is the reason for using arguments and results in the first place.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title and a description taken from its arguments, plus two text buttons
- * that both only dismiss it. newInstance stores the two strings in a Bundle. onCreate inflates the
+ * Shows a dialog with a title and a description taken from its arguments, plus two text buttons.
+ * Both buttons dismiss it, and if the caller gave a request key, the pressed one is also sent back
+ * as a fragment result. newInstance stores its strings in a Bundle. onCreate inflates the
  * view binding before the superclass runs, and onCreateView fills the views and wires the clicks
  * before delegating to the superclass.
  */
@@ -26,9 +27,13 @@
  * Generic MessageDialogFragment to be invoked from the context ranging from having the params
  *      title : the title of the dialog
  *      description: the paragraphical description of the dialog
- *      It has two buttons
- *          1. Positive button for which we just dismiss the dialog
- *          2. Negative button which currently doesn't do anything to pass back to the caller.
+ *      requestKey: optional key under which the pressed button is reported
+ *      positiveLabel, negativeLabel: optional texts of the two buttons
+ *      It has two buttons, and each of them dismisses the dialog
+ *          1. Positive button, reported as CHOICE_POSITIVE
+ *          2. Negative button, reported as CHOICE_NEGATIVE
+ *      To receive the choice, set a fragment result listener for the request key on the fragment
+ *      manager that the dialog is shown with. Without a request key nothing is reported.
  */
 public final class MessageDialogFragment extends BaseDialogFragment {
     /**
@@ -36,6 +41,18 @@
      */
     public static final Companion Companion = new Companion();
     public static final int SPAN_COUNT = 8;
+
+    /** Key of the int in the fragment result that tells which button was pressed. */
+    public static final String RESULT_CHOICE = "dialog_choice";
+    /** The choices start at 1, so that the 0 of a missing entry is never taken for an answer. */
+    public static final int CHOICE_POSITIVE = 1;
+    public static final int CHOICE_NEGATIVE = 2;
+
+    /** Variant that reports the pressed button; see Companion.newInstance for the parameters. */
+    public static MessageDialogFragment newInstance(String title, String description,
+            String requestKey, String positiveLabel, String negativeLabel) {
+        return Companion.newInstance(title, description, requestKey, positiveLabel, negativeLabel);
+    }
 
     /** Kotlin callers reach Companion.newInstance through this (the nested class hides the field). */
     public static MessageDialogFragment newInstance(String title, String description) {
@@ -45,6 +62,10 @@
      * Null until onCreate; getBinding throws if it is read earlier.
      */
     public DialogMessageBinding binding;
+    /**
+     * True once a button press has been reported, so that a second press cannot send another answer.
+     */
+    private boolean choiceReported;
 
     public static final class Companion {
         private Companion() {
@@ -63,6 +84,22 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Same dialog, but the pressed button is reported as a fragment result under requestKey.
+         * Either label may be null, which keeps the text that the layout gives that button.
+         */
+        public MessageDialogFragment newInstance(String title, String description,
+                String requestKey, String positiveLabel, String negativeLabel) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            MessageDialogFragment fragment = newInstance(title, description);
+            // Kept in the arguments so that a recreated dialog still knows whom to answer.
+            Bundle bundle = fragment.requireArguments();
+            bundle.putString("dialog_request_key", requestKey);
+            bundle.putString("dialog_positive_label", positiveLabel);
+            bundle.putString("dialog_negative_label", negativeLabel);
+            return fragment;
+        }
     }
 
     private void setupViews() {
@@ -74,14 +111,42 @@
             // newInstance.
             getBinding().dialogTitleTv.setText(requireArguments().getString("dialog_title"));
             getBinding().dialogDescriptionTv.setText(requireArguments().getString("dialog_description"));
-            // Neither button reports to any caller; each only closes the dialog.
+            // A missing label keeps the text from the layout.
+            String positiveLabel = requireArguments().getString("dialog_positive_label");
+            if (positiveLabel != null) {
+                getBinding().dialogPositiveTv.setText(positiveLabel);
+            }
+            String negativeLabel = requireArguments().getString("dialog_negative_label");
+            if (negativeLabel != null) {
+                getBinding().dialogNegativeTv.setText(negativeLabel);
+            }
+            // An instance that is shown again asks again.
+            choiceReported = false;
+            // Each button reports first, while the fragment is still attached, and then closes the
+            // dialog.
             getBinding().dialogPositiveTv.setOnClickListener(view -> {
+                reportChoice(CHOICE_POSITIVE);
                 dialog.dismiss();
             });
             getBinding().dialogNegativeTv.setOnClickListener(view -> {
+                reportChoice(CHOICE_NEGATIVE);
                 dialog.dismiss();
             });
         }
+    }
+
+    /**
+     * Sends the choice to the caller. Does nothing without a request key or after the first press.
+     */
+    private void reportChoice(int choice) {
+        String requestKey = requireArguments().getString("dialog_request_key");
+        if (requestKey == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
